The share-target model has no way to answer "is this category one we actually support?" A number outside the known range quietly produces an item whose label and icon ids are -1, and nothing stops it from reaching a list where loading the text or drawable will fail. Building a share list also means adding items one by one. I want the supported categories defined in one place. Callers should be able to check a category or an item before using it, and build a list from categories with unknown ones left out. Known categories must keep their current label and icon.

Right now the constructor stores the category number as given and runs a switch with one case per constant from WECHAT to MORE. Each case assigns string_Id and img_Id from R.string and R.mipmap. The default branch sets both ids to -1. The doc comment above the constructor says that callers must check for -1 before loading. Nothing in the class helps them do that. There is no method that says whether a category is known, and no method that says whether a built item has usable resources. A caller would have to compare the getters against a bare -1.

In the program, the share list is built as separate new ShareItem(1), (2), (3) and (8) calls. The binder then passes getString_Id straight to setText and get_img_Id straight to getDrawable. With a valid category that works. If anyone ever adds an unknown number there, the -1 reaches the resources API, which will probably throw a not-found exception at bind time rather than when the list is built. The weakness is that validity is known only inside the switch and is never exposed.

A second problem is how the mapping is stored. Category, label and icon are written in three places: the constant, the case label and the two assignments. The allowed range 1 to 8 is stated only in a comment. If I want a range check elsewhere in the class, I would have to restate that range by hand, and it could drift away from the switch.

So I am turning the mapping into data. Two static int tables, STRING_IDS and IMG_IDS, hold the same resource references in constant order, indexed by category minus one. The constructor then only has to check the range and index the tables. The range check becomes a public static method, isValidCategory. It uses WECHAT as the lower bound and the table length as the upper bound, so the tables themselves define which categories are supported. An instance method, hasResources, gives the same answer for an item that already exists.

I also add a public NO_RESOURCE constant equal to -1 and use it in the invalid branch. The value stays -1, so anything that already compares against -1 keeps working, but the meaning now has a name. getCategory_Id still returns the number exactly as it was passed, including out-of-range values. Only the resource ids depend on validity.

For building lists I add two static factories. listOf takes any number of categories and returns a list of ShareItem in the order given, skipping any category that isValidCategory rejects. This is the filter the task asks for. all returns one item for each category from WECHAT through MORE, in constant order, for screens that want every target. Both are new and optional. The existing calls that build items one at a time are left as they are and compile unchanged.

I considered keeping the switch and only adding the range check next to it. That leaves the bounds written twice, once as case labels and once as comparisons, and the two can disagree the next time a target is added. I also considered a map from category to a small pair object. That brings in a new type and boxing for what is really a dense 1-to-8 index. Two parallel arrays match the dense numbering and stay close to the file's current plain-int style. I also decided against making the constructor throw on unknown categories. The doc comment explicitly promises -1 ids and a preserved category, and some code may depend on that. Filtering belongs in the new list factory instead.

Edge cases follow from the bounds. Zero and negative numbers fail the WECHAT lower bound, so new ShareItem(0) gives string_Id -1 and img_Id -1, as it does today under the default branch, and getCategory_Id returns 0. For 9, the check is 9 <= STRING_IDS.length, which is 9 <= 8, so it fails and again gives -1 and -1 with category 9, matching the existing doc example. Inside the range, index category - 1 runs from 0 to 7 and can never go out of bounds. listOf with no arguments returns an empty list rather than null.

Here are concrete values. Today new ShareItem(3) takes the EMAIL case and ends up with R.string.youjian and R.mipmap.icon_email. With the tables, index 2 holds those same two references, so the result is identical, and hasResources is true. listOf(1, 9, 8) gives two items: WECHAT with share_wechat and ic_wechat, then MORE with more and ic_more. The 9 is dropped. all() gives eight items, categories 1 through 8, in that order.

Beyond the constructor body, a few other things need to change. The import block needs java.util.ArrayList and java.util.List for the factories. The field comment has to say where the ids now come from and that the invalid value is NO_RESOURCE. The constructor doc has to point callers to hasResources instead of leaving them to compare against -1 by hand. The table comment must state the ordering rule, because one entry placed in the wrong row would silently give a category another target's icon.

A test should check all eight categories one by one against the resource pairs in the current switch, so that reordering the tables is caught. It should also check that 0, -1 and 9 give NO_RESOURCE for both ids while keeping the category, and that isValidCategory and hasResources agree with each other. For listOf it should check that order is preserved, that unknown values are filtered out, and that an empty call returns an empty list. For all() it should check the size and order.

Nothing that callers do today changes. Constants, getter names, MODULE_ID and the -1 value for unknown categories all stay as they are. The new methods and the NO_RESOURCE constant are additions. Of the existing code, only the inside of the constructor and the doc comments on the fields and the constructor are different.

@@ -7,6 +7,9 @@
 package com.quavatec.android.client.model;
 
 import com.quavatec.android.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareItem {
     /**
@@ -43,8 +46,38 @@
     public static final int MORE = 8;
 
     /**
-     * img_Id and string_Id hold R resource ids chosen in the constructor; category_Id keeps the
-     * constant exactly as passed in.
+     * Value of both resource ids when the category is not one of the constants above.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Label and icon of each category, indexed by category - 1. Rows follow the order of the
+     * constants above, so a new category needs a new constant and one row in each table.
+     */
+    private static final int[] STRING_IDS = {
+            R.string.share_wechat,
+            R.string.share_message,
+            R.string.youjian,
+            R.string.words_messenger,
+            R.string.words_whatsapp,
+            R.string.line,
+            R.string.kakao,
+            R.string.more
+    };
+    private static final int[] IMG_IDS = {
+            R.mipmap.ic_wechat,
+            R.mipmap.ic_duanxin,
+            R.mipmap.icon_email,
+            R.mipmap.icon_messenger,
+            R.mipmap.icon_whatsapp,
+            R.mipmap.ic_line,
+            R.mipmap.ic_kakao,
+            R.mipmap.ic_more
+    };
+
+    /**
+     * img_Id and string_Id hold R resource ids looked up in the constructor from the tables
+     * above, or NO_RESOURCE; category_Id keeps the constant exactly as passed in.
      */
     private int img_Id;
     private int string_Id;
@@ -53,49 +86,26 @@
     public static final String MODULE_ID = "module_id";
 
     /**
-     * Any category outside 1 to 8 leaves both resource ids at -1, which is not a usable resource
-     * id, so callers must check for it before loading. For example, new ShareItem(9) gives
-     * string_Id -1 and img_Id -1, while getCategory_Id still returns 9.
+     * Any category outside 1 to 8 leaves both resource ids at NO_RESOURCE (-1), which is not a
+     * usable resource id, so callers must check hasResources before loading. For example,
+     * new ShareItem(9) gives string_Id -1 and img_Id -1, while getCategory_Id still returns 9.
      */
     public ShareItem(int category_Id) {
         this.category_Id = category_Id;
-        switch (category_Id) {
-            case WECHAT:
-                string_Id = R.string.share_wechat;
-                img_Id = R.mipmap.ic_wechat;
-                break;
-            case MSG:
-                string_Id = R.string.share_message;
-                img_Id = R.mipmap.ic_duanxin;
-                break;
-            case EMAIL:
-                string_Id = R.string.youjian;
-                img_Id = R.mipmap.icon_email;
-                break;
-            case MESSENGER:
-                string_Id = R.string.words_messenger;
-                img_Id = R.mipmap.icon_messenger;
-                break;
-            case WHATSAPP:
-                string_Id = R.string.words_whatsapp;
-                img_Id = R.mipmap.icon_whatsapp;
-                break;
-            case LINE:
-                string_Id = R.string.line;
-                img_Id = R.mipmap.ic_line;
-                break;
-            case KAKAO:
-                string_Id = R.string.kakao;
-                img_Id = R.mipmap.ic_kakao;
-                break;
-            case MORE:
-                string_Id = R.string.more;
-                img_Id = R.mipmap.ic_more;
-                break;
-            default:
-                string_Id = -1;
-                img_Id = -1;
+        if (isValidCategory(category_Id)) {
+            string_Id = STRING_IDS[category_Id - 1];
+            img_Id = IMG_IDS[category_Id - 1];
+        } else {
+            string_Id = NO_RESOURCE;
+            img_Id = NO_RESOURCE;
         }
+    }
+
+    /**
+     * True when this item's category is supported, so both resource ids can be loaded.
+     */
+    public boolean hasResources() {
+        return isValidCategory(category_Id);
     }
 
     public int get_img_Id() {
@@ -109,4 +119,35 @@
     public int getCategory_Id() {
         return category_Id;
     }
+
+    /**
+     * True when the category has a label and an icon, that is from WECHAT to MORE.
+     */
+    public static boolean isValidCategory(int category_Id) {
+        return category_Id >= WECHAT && category_Id <= STRING_IDS.length;
+    }
+
+    /**
+     * Items for the given categories in the given order; unsupported categories are left out.
+     */
+    public static List<ShareItem> listOf(int... category_Ids) {
+        List<ShareItem> list = new ArrayList<>();
+        for (int id : category_Ids) {
+            if (isValidCategory(id)) {
+                list.add(new ShareItem(id));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One item for every supported category, from WECHAT to MORE.
+     */
+    public static List<ShareItem> all() {
+        List<ShareItem> list = new ArrayList<>();
+        for (int id = WECHAT; id <= MORE; id++) {
+            list.add(new ShareItem(id));
+        }
+        return list;
+    }
 }
